When the hero's player list is sorted by KDA or win rate, players with the same figure stay in whatever order they arrived. Someone with one game can sit above someone with a dozen. Players tied on those columns should be listed with the higher total count first, in both sort directions.

The sort orders the items by a single column, and because Collections.sort is stable, items with equal values in that column keep their incoming order. For total count that is harmless, but KDA and especially win rate tie easily when few games are behind them. A perfect win rate over one game and the same rate over twelve compare as equal, so their relative position depends only on how the list arrived.

The natural second key is the total count, which the items already carry. I apply it after the switch, only when flag is still 0 and pos is 1 or 2, so one condition serves both columns and both directions. Sorting the list by total count beforehand and relying on stability would also work, but it costs a second pass and hides the rule. I keep the larger total first even when ascending: the count says how much weight the figure carries, and that does not reverse when the user flips the column.

Take three items with win rate and total count of 100 and 1, 100 and 12, 50 and 30, arriving in that order. Descending by win rate, they stay as they are today, so the single-game player leads; with the tie rule the totals read 12, 1, 30. Ascending, the totals read 30, 1, 12 today and become 30, 12, 1. A test should pin down both directions, the same for KDA, and two items equal in both figure and total, which still keep their incoming order.

Restricting the rule to pos 1 and 2 matters: with any other value a flag of 0 is returned as it is, so an unknown column does not suddenly start sorting by total count. One consequence is that a KDA or win rate sort now converts the total count of tied items, so a total that Float.valueOf cannot convert would fail there too. The total count sort probably has the same requirement already, but it is worth checking that the data always fills that value. The comment about equal values keeping their order stops being true for these two columns, so it has to change along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of player-usage items from a hero's detail data by one column and returns it. The
  * column is chosen by pos: 0 for total count, 1 for KDA, 2 for win rate. isDown picks descending
- * order, otherwise ascending. The list is sorted in place, so the caller's list and the returned
+ * order, otherwise ascending. Items level on KDA or win rate go by total count, larger first, in
+ * either direction. The list is sorted in place, so the caller's list and the returned
  * list are the same object, which is also kept in the static tempItems field until the next call.
  */
 package com.beltevio.wp.calculate;
@@ -26,8 +27,8 @@
     public static ArrayList<HeroDetailPlayerUseModel.PlayerUseItem> sortPlayerUseItemByPosIsDown(ArrayList<HeroDetailPlayerUseModel.PlayerUseItem> items, final int pos, final boolean isDown)
     {
         tempItems = items;
-        // Collections.sort is stable, so items whose chosen values are equal keep their incoming
-        // order.
+        // Collections.sort is stable, so items that compare as equal keep their incoming order.
+        // For KDA and win rate that takes an equal total count as well.
         Collections.sort(tempItems, new Comparator<HeroDetailPlayerUseModel.PlayerUseItem>()
         {
             @Override
@@ -60,6 +61,13 @@
                         break;
 
                 }
+                // Level on KDA or win rate: the larger total count goes first, whatever isDown
+                // says, because the same figure over more games carries more weight. Win rates
+                // 100,100,50 with totals 1,12,30 sorted descending give totals 12,1,30.
+                if (flag == 0 && (pos == 1 || pos == 2))
+                {
+                    flag = Float.valueOf(item2.getTotalnum()).compareTo(Float.valueOf(item1.getTotalnum()));
+                }
                 return flag;
             }
         });
